The Ezekiel chapter screen is hard to read. The whole chapter arrives as one enormous list row, its section headings look exactly like the verses around them, and verse numbers run straight into the words, as in "1Mwenyezi-Mungu". Please give each heading and each paragraph its own row, make headings stand out from the body text, and set verse numbers apart from the words so that a reader can find a verse at a glance. The wording and order of the chapter must not change, and the screen should still read as one continuous page, without lines drawn between the rows.

The screen builds the chapter as one `String`, puts that string into the one-element array `chapterItems`, and gives the array to an `ArrayAdapter`. The list therefore has exactly one item. A plain `String` carries no styling, so the `TextView` in that row draws headings, verse numbers and verse words in the same face and size. The structure of the chapter exists only as newlines and digits inside the text, and nothing turns those marks into separate rows or styling.

The text already holds enough to recover that structure. Each heading sits on its own line, paragraphs are separated by newlines, and the paragraphs next to the code I am touching begin with a verse number: the first with 1, the last with 37. So I can split at the newline and ask one question of every line: does it open with digits? If it does, it is a paragraph; if not, it is a heading. The literal itself can stay exactly as it is, which matters most here, because retyping scripture to add markup invites mistakes that are hard to spot.

I considered leaving a single row and only styling the text inside it. That would fix the headings and the numbers, but it keeps the whole chapter inside one view, which works against what a `ListView` is for. With a row per paragraph the list can create and recycle views as the reader scrolls, and a screen reader probably gets units of a sensible size instead of the full chapter in one go. I also considered a custom row layout for headings, but that needs a new resource and an adapter with two view types, which is a lot of machinery for bold text.

Spans fit the adapter that is already there. `ArrayAdapter` checks whether an item is a `CharSequence` and, if so, passes it to the `TextView` directly; only other objects go through `toString`. A `SpannableString` therefore keeps its styling all the way to the screen with `simple_list_item_1` unchanged. That makes the present comment about rows being filled from `toString` misleading once items carry spans, so it has to be reworded. Typing the adapter and the list as `CharSequence` also replaces the raw `ArrayAdapter`, and the compiler then checks what goes into it.

Take the start of the chapter. Today the list reports one item, and "Mungu ataibariki Israeli" is merely the first line inside it. With the new rows, item 0 is that heading alone, with a bold span over all 24 characters. Item 1 is the paragraph that begins "1Mwenyezi-Mungu aliniambia:", where the character range 0 to 1 is reduced and raised, and so is the 2 that stands directly before "mimi". The newline between the two no longer appears in any item, since the row boundary does its work.

The last paragraph shows the case of two digits. It begins with 37 followed by an opening quotation mark, and 38 comes later, right before "Wataniomba". Matching a run of digits, not a single digit, gives one range of 0 to 2 for the first number and one range covering both digits of the second. The quotation mark stays at normal size. I leave the characters alone and do not insert spaces after the numbers, because a smaller raised number is already distinct from the word it touches and the wording stays as it was.

The rule has limits that I want written down beside the code. It treats every digit in the text as part of a verse number, so a numeral used within a sentence would be raised too. It also treats a line without a leading number as a heading, so a paragraph that continued a verse on a new line would turn bold. This chapter should be read through once against both assumptions; the comment above the text states the second one and the comment on the pattern states the first, so whoever alters the text knows what depends on it.

Splitting into rows has one visible side effect: a `ListView` normally draws a divider between items. With a single item there is nothing to divide, but with several a line would fall between a heading and the paragraph it introduces. Setting the divider to null removes both the line and its height, so the chapter still looks like one page. Tapping will probably highlight one paragraph where it used to highlight the whole text, which seems harmless to me.

The ad handling is independent of all this. The new methods sit after `onCreate` and are static, since they need only the text, and the initialize, find and load sequence keeps its order. The comments that speak of a single row, in the file header, above the text and above `setAdapter`, all become false and need correcting together with the code.

A test should work through the list's adapter. It should check that the first item reads "Mungu ataibariki Israeli" and has a bold `StyleSpan` over its full length, and that the next item has a `SuperscriptSpan` over exactly its first character. The last item should have superscripts on 37 and 38 and nowhere else. The most valuable check is that joining all items with newlines gives back the chapter text character for character, because that proves nothing is lost or reordered. How the raised numbers look at large font settings still has to be judged on a device.

@@ -1,15 +1,21 @@
 /*
- * Displays a longer chapter with two headed sections as a single list row and loads a banner ad on
- * the same screen. onCreate inflates activity_main865, concatenates the chapter into one string,
- * wraps it in a one-element array and hands it through an ArrayAdapter to the ListView. It then
+ * Displays a longer chapter with two headed sections as a list, one row per heading or paragraph,
+ * and loads a banner ad on the same screen. onCreate inflates activity_main865, concatenates the
+ * chapter into one string and hands it as styled rows through an ArrayAdapter to the ListView. It then
  * initializes the Mobile Ads SDK, finds the AdView and loads a default request into it. The AdView
  * is held in a field so the later lifecycle callbacks can pause, resume and destroy it in step
  * with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +23,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main865Activity extends AppCompatActivity {
+
+    /** A run of digits. The chapter text uses digits for verse numbers only. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Null until onCreate runs. Every lifecycle override below dereferences it, relying on Android
@@ -32,8 +46,8 @@
         setContentView(R.layout.activity_main865);
 
         // The text holds two section headings, each on its own line, with the second one placed
-        // just before verse 16. Verse numbers run straight into the verse words, and newlines
-        // separate paragraphs inside the single row.
+        // just before verse 16. Verse numbers run straight into the verse words, and each newline
+        // ends a list row. Every paragraph must open with a verse number, or it is taken as a heading.
         String chapterText =
                 "Mungu ataibariki Israeli\n" +
                         "1Mwenyezi-Mungu aliniambia: “Wewe mtu! Toa unabii kuhusu milima ya Israeli. Iambie isikilize maneno yangu 2mimi Bwana Mwenyezi-Mungu nasema hivi: Maadui zenu wamewazomea na kusema kuwa nyinyi mmekuwa mali yao!\n" +
@@ -45,11 +59,12 @@
                         "33“Mimi Bwana Mwenyezi-Mungu nasema hivi: Siku ile nitakapowasafisheni maovu yenu yote, nitaifanya miji yenu ikaliwe, nayo magofu yajengwe upya. 34Nchi iliyokuwa jangwa italimwa tena, hata atakayepita huko hataiona kuwa jangwa. 35Nao watu watasema: ‘Nchi hii iliyokuwa jangwa, sasa imekuwa kama bustani ya Edeni, nayo miji iliyokuwa ukiwa, mahame na magofu, sasa inakaliwa na watu, tena ina ngome!’ 36Hapo mataifa yaliyobaki kandokando yenu, yatatambua kuwa mimi ni Mwenyezi-Mungu niliyejenga upya yaliyoharibiwa na kupanda mbegu katika nchi iliyokuwa jangwa. Mimi Mwenyezi-Mungu nimesema, na nitafanya hayo.\n" +
                         "37“Mimi Bwana Mwenyezi-Mungu nasema hivi: Waisraeli wataniomba niwafanye kuwa wengi kama kundi la kondoo, nami nitawafanya hivyo. 38Wataniomba wawe wengi kama kundi la kondoo wa tambiko, naam, kama kundi la kondoo mjini Yerusalemu wakati wa sikukuu zake. Hivyo ndivyo miji yenu iliyokuwa ukiwa itakavyojaa makundi ya watu. Hapo ndipo watakapotambua kuwa mimi ni Mwenyezi-Mungu.”";
 
-        // The whole chapter is shown as a single list item
-        String chapterItems[]= {chapterText};
-        // simple_list_item_1 supplies one TextView per row, filled from toString of each element;
-        // one element means one row carrying all 38 verses.
-        ArrayAdapter zekieliArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, chapterItems);
+        // One item per heading or paragraph, in reading order
+        List<CharSequence> chapterItems = buildChapterItems(chapterText);
+        // simple_list_item_1 supplies one TextView per row. ArrayAdapter passes a CharSequence to it
+        // as it stands, without toString, so the styling of each item reaches the screen.
+        ArrayAdapter<CharSequence> zekieliArrayAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chapterItems);
 
         // Looks up the same view id, bckysListView, that the other chapter screens use, so
         // activity_main865 must define a ListView with that id even though the local variables
@@ -57,8 +72,10 @@
         ListView zekieliListView = findViewById(R.id.bckysListView);
 
         // Once the adapter is set, the ListView asks it for its count and row views. Nothing
-        // changes the adapter afterwards, so the single row stays fixed for the activity's life.
+        // changes the adapter afterwards, so the rows stay fixed for the activity's life.
         zekieliListView.setAdapter(zekieliArrayAdapter);
+        // No line between rows, so the chapter still reads as one continuous page.
+        zekieliListView.setDivider(null);
 
         // Runs before the ad request so the SDK is initialized with the app ID first.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -67,6 +84,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading happens asynchronously; onCreate returns without waiting for the ad.
         mAdView.loadAd(adRequest);
+    }
+
+    /** Splits the chapter at its newlines into styled rows, keeping the order of the text. */
+    private static List<CharSequence> buildChapterItems(String chapterText) {
+        List<CharSequence> items = new ArrayList<>();
+        for (String line : chapterText.split("\n")) {
+            // A paragraph opens with a verse number; a line that does not is a section heading.
+            if (VERSE_NUMBER.matcher(line).lookingAt()) {
+                items.add(styleParagraph(line));
+            } else {
+                items.add(styleHeading(line));
+            }
+        }
+        return items;
+    }
+
+    /** Sets a whole section heading in bold. */
+    private static CharSequence styleHeading(String heading) {
+        SpannableString styled = new SpannableString(heading);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Makes each verse number smaller and raised, leaving the characters themselves unchanged. */
+    private static CharSequence styleParagraph(String paragraph) {
+        SpannableString styled = new SpannableString(paragraph);
+        Matcher number = VERSE_NUMBER.matcher(paragraph);
+        while (number.find()) {
+            styled.setSpan(new RelativeSizeSpan(0.7f), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
